The log-out row always shows the same hard-coded text, "Выйти из аккаунта". A screen that wants a more specific wording, such as naming which account is being left or using a localized string, has to copy the whole card. The card should accept an optional caller-chosen label and still fall back to today's text when none is given. A null or blank label must not produce an empty, invisible row. Existing code that builds the card from just the account model must keep working and look exactly as it does now.

Today the card's `j` method builds one row. It takes the full-width modifier, clips it to a radius of 12, draws a background in colour `A2.h_2.b(536825197)`, makes it clickable through a cached `ViewModelCallback(2, this.onLogout)` and pads it by 14. Inside the row it calls `E.i1_2.b` with the literal "Выйти из аккаунта" as the first argument and `AppColors.danger` as the colour. The only state the card holds is the public `onLogout` field, set by the single constructor. So the text is fixed at the call site and nothing a caller passes can change it.

That is the gap. The card's own job is to present "the log-out row", and its wording is the one part a screen plausibly wants to vary. For example, a settings screen might want "Выйти из рабочего аккаунта", or it might want to feed in a string from resources. Right now that means duplicating the whole composition block, including the hand-managed `composer.B`, `composer.e`, the node creation and `composer.r()`. That copy is fragile, and the duplicate would drift from this one.

I want the label to be a constructor option, kept beside `onLogout` as a public final field. The old one-argument constructor stays and delegates with a null label, so every existing `new LogoutCard(model)` compiles and renders exactly as before. The default text moves into a public constant, `DEFAULT_LABEL`, holding the same characters. Callers can then compare against it or build on it instead of retyping the string.

One alternative would be to pass the label into `j` through the composer's parameters. `j` has a fixed three-argument shape dictated by `r2.q_2`, and its third argument is the `changed` bit mask, so there is no slot for extra data. Storing the label on the instance, the way `onLogout` is stored, is the only approach that fits the interface. It also keeps the composable body unchanged apart from the argument to `E.i1_2.b`.

Edge cases sit almost entirely in normalising the input. A null label must fall back to the default, or `E.i1_2.b` would receive null where it received a literal before. A blank label such as an empty string or "   " is worse in practice than null: the row would still be clickable and padded by 14 but show no visible text, a silent trap that logs the user out. So I resolve both cases once, in the constructor, through a small private static helper that returns `DEFAULT_LABEL` when the argument is null or when `trim().isEmpty()` holds. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than Android code can rely on. I leave non-blank labels untouched, with no trimming, because a caller may want its own spacing. Doing this in the constructor means the `label` field is never null or blank, and `j` can use it directly with no branch inside the composition.

Some examples. Under the present lines, `new LogoutCard(model)` shows "Выйти из аккаунта", and no other text is possible. Under the new lines the same call goes through `this(onLogout, null)`, `resolveLabel(null)` returns `DEFAULT_LABEL`, and the row still shows "Выйти из аккаунта". `new LogoutCard(model, "Выйти из рабочего аккаунта")` keeps that string as given and shows it in the danger colour. `new LogoutCard(model, "  ")` trims to an empty string, so the field becomes `DEFAULT_LABEL` and the row shows the default text rather than nothing.

The skip path is unaffected. When `(changed & 17) == 16` and `composer.m()` is true, only `composer.j()` runs, as before. The label is read only in the else branch, at the same point where the literal was. The callback caching keyed on `composer.y(this.onLogout)` does not involve the label, and it should not: the click action does not depend on the text. The arguments to `E.i1_2.b` keep their position and the flags `196998, 0, 131034` stay the same. The first argument was a `String` literal and is now a `String` field, so whatever those flags encode about that parameter should still hold. That is probably so, but it is worth checking on a device that the text still recomposes when a card with a different label replaces the old one.

Beyond the constructors, field and call site, I need to fix the comments. The file header says the row shows "the log-out label", which stays true but should mention that the text can come from the caller. The class javadoc describes the row as the "log out" row, and I will note the optional label there too. The new field and constant get short javadoc explaining the fallback, so nobody has to read the helper to learn that null and blank are treated alike.

A test should fix three things. The one-argument constructor yields `label.equals(DEFAULT_LABEL)` and `DEFAULT_LABEL` equals the previous literal. A null or whitespace-only label resolves to `DEFAULT_LABEL`. A non-blank label, including one with leading or trailing spaces, is stored unchanged. A UI test could also check that the row's text node shows the custom label while the click still reaches the `AccountModel` callback.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable, padded row on a rounded full-width background, showing the log-out label
- * in the danger color; a click goes to a callback built around the AccountModel.
+ * (the default text, or one chosen by the caller) in the danger color; a click goes to a callback
+ * built around the AccountModel.
  */
 package app.vpn.ui;
 
@@ -10,15 +11,40 @@
 import theme.AppColors;
 import viewmodel.AccountModel;
 
-/** Content of the NeonCard with the "log out" row. */
+/**
+ * Content of the NeonCard with the "log out" row. The row text can be chosen by the caller and
+ * falls back to DEFAULT_LABEL.
+ */
 public final class LogoutCard implements r2.q_2 {
     /**
      * An AccountModel wrapped in ViewModelCallback with tag 2 to become the row's click action.
      */
     public final AccountModel onLogout;
 
+    /** Text shown in the row; never null or blank. */
+    public final String label;
+
+    /** Text shown when no label, a null label or a blank label is given. */
+    public static final String DEFAULT_LABEL = "Выйти из аккаунта";
+
     public LogoutCard(AccountModel onLogout) {
+        this(onLogout, null);
+    }
+
+    /**
+     * Creates the row with a caller-chosen text, for example one that names the account being
+     * left. A null or blank label falls back to DEFAULT_LABEL; any other label is kept as given.
+     */
+    public LogoutCard(AccountModel onLogout, String label) {
         this.onLogout = onLogout;
+        this.label = resolveLabel(label);
+    }
+
+    private static String resolveLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 
     @Override // r2.q_2
@@ -71,7 +97,8 @@
                 C1.N_2.a(hash, composer, hash, setHash);
             }
             B0.J_2.p(composer, materialized, s0.g_2.a_2.c_4);
-            E.i1_2.b("Выйти из аккаунта", null, AppColors.danger, 0L, null, G0.n_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+            // The label was resolved in the constructor, so it is never null or blank here.
+            E.i1_2.b(this.label, null, AppColors.danger, 0L, null, G0.n_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
             // The single composer.r() matches the one row opened above.
             composer.r();
         }
